The manual sync banner checks for unsynchronized workout results only once, when the view is built. If a result is saved, or a sync finishes, while the screen stays open, the banner keeps showing its old state until a new view is created. The banner also says nothing about how much is waiting. The hosting screen needs a public way, refreshUnsyncResults(), to make the banner check again. That check should show the banner when results are pending and hide it when none are. The banner text should include the number of pending results so the user knows what a tap will send.

Right now the constructor inflates the layout, sets the fixed text from results_manual_sync, sets the view to GONE and then calls checkForUnsyncResults() once. That private method opens a TracksDbAdapter and asks for getWorkoutItemIdListToBeSync(0l). It logs the size and calls setVisibility(VISIBLE) when the size is above zero. It never sets the view back to GONE, and it returns nothing. The comment above the call already admits the limit: results that become unsynced later do not show the banner until a new view is built.

The cause is structural. The only code that can make the banner visible runs once, and it is private. The count is computed and logged, but then discarded. A screen that hosts the banner has no way to ask it to look again. Making the existing private method public would not help by itself. It can only turn the banner on, so a refresh after a successful sync would leave a stale banner on screen.

I want one public entry point, refreshUnsyncResults(). It runs the database check, keeps the result and updates the text. It sets visibility in both directions: VISIBLE when the count is above zero, GONE when it is zero. The constructor calls this same method instead of the private check. That way first-time display and later refreshes follow one path and cannot drift apart. I reword the comment above that call, because it is no longer true that the check runs only once.

checkForUnsyncResults() becomes a pure query that returns the count. It no longer touches visibility. When an exception occurs it prints the stack trace as before and returns -1. refreshUnsyncResults() treats a negative value as a failed check and changes nothing. It also returns the value so a caller can tell a failure apart from a real zero. I update the method's javadoc to match. The old doc says an exception "leaves the banner hidden", and that is only true at construction.

Leaving the state alone on failure is deliberate. Another option is to hide the banner whenever the check throws. That would make pending results invisible just because the database could not be read at that moment, and the user would lose the one hint that something still needs sending. Keeping the last known state is safer. At construction the result is the same as today, because the constructor has already set GONE before the refresh runs. A failed first check still leaves the banner hidden.

For the count in the text, I build the message from getContext().getString(R.string.results_manual_sync) and append " (" + count + ")" when the count is above zero. I avoid a new formatted or plural string resource. That would need resource changes outside this class and every translation of the string to be touched. A parenthesised number after the existing sentence reads fine in any language. The constructor still calls tvMessage.setText(R.string.results_manual_sync) first, so the text is sensible before the first check finishes. When the count is zero the text goes back to the plain sentence, but the banner is hidden in that case anyway.

I also store the last successful count in a field, unsyncResultCount, and expose it through getUnsyncResultCount(). A hosting screen may want to show the same number elsewhere, or decide whether to refresh at all. The getter returns the value from the last successful refresh. It does not run a query, so a cheap call cannot open the database by accident. Its javadoc says this, so nobody takes it for a live value.

Here are two examples. Suppose three results are pending when the view is built. Today the banner becomes VISIBLE with the plain results_manual_sync text and stays that way until the view is recreated. With the new lines it becomes VISIBLE with that text followed by " (3)", and getUnsyncResultCount() returns 3. Now suppose the sync later finishes and the screen calls refreshUnsyncResults(). The query returns an empty list, the method returns 0, the banner goes to GONE and the stored count becomes 0. Today nothing could trigger that second look at all.

There is one edge case around the click handler. A tap starts SynchronizationService and plays the disappear animation. Its onAnimationEnd listener sets GONE no matter what. If a caller refreshes while the fade is still running and results are still pending, the refresh sets VISIBLE, and the listener then hides the view again when the animation ends. I accept that. The intended use is to refresh after the sync reports completion, by which time the fade is long over. If the sync failed and results remain, the refresh correctly brings the banner back so the user can retry. I leave the click handler itself unchanged. Its login check, network check, toasts and use of the application context stay exactly as they are.

A null tvMessage is not a new risk. The constructor already calls setText on it directly after findViewById, so any failure there happens before the refresh would ever run. The database adapter is opened in the same way as before and the query argument 0l is unchanged. The stored data and the sync service see no difference. Calling refreshUnsyncResults() often means one list query per call. That is the same cost as today's single check, now paid only when the host asks for it.

A test should pin down several things. Construction with pending results gives a VISIBLE banner whose text ends in the count in parentheses. Construction with none leaves it GONE with the plain text. A refresh after the pending list empties hides the banner and returns 0. When the adapter throws, refreshUnsyncResults() returns -1, the visibility stays whatever it was, and getUnsyncResultCount() keeps its previous value.

@@ -31,6 +31,9 @@
 	private static final String LOG_TAG = ManualSyncView.class.getSimpleName();
 
 	private TextView tvMessage;
+
+	/** Number of results waiting for synchronization, as found by the last successful check. */
+	private int unsyncResultCount;
 
 	public ManualSyncView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,17 +100,44 @@
 
 			}
 		});
-		// The check runs once, at construction, so results that become unsynced later do not show
-		// the banner until a new view is built.
-		checkForUnsyncResults();
+		// The check runs at construction and again whenever the hosting screen calls
+		// refreshUnsyncResults(), for example after a workout is saved or a sync finishes.
+		refreshUnsyncResults();
 	}
 
 	/**
-	 * Opens a database adapter, asks it for the references of items still to be synchronized and
-	 * shows the banner when the list is not empty. Any exception is printed and leaves the banner
-	 * hidden.
+	 * Checks the local database again and updates the banner: it is shown with the number of
+	 * pending results when there are any and hidden when there are none. If the check fails, the
+	 * banner and the stored count keep their current state.
+	 *
+	 * @return the number of results still waiting to be synchronized, or -1 if the check failed
 	 */
-	private void checkForUnsyncResults() {
+	public int refreshUnsyncResults() {
+		int count = checkForUnsyncResults();
+		if (count < 0) {
+			return count;
+		}
+		unsyncResultCount = count;
+		updateMessage(count);
+		setVisibility(count > 0 ? VISIBLE : GONE);
+		return count;
+	}
+
+	/**
+	 * Returns the number of pending results found by the last successful refresh. It does not
+	 * query the database; call {@link #refreshUnsyncResults()} for a fresh value.
+	 */
+	public int getUnsyncResultCount() {
+		return unsyncResultCount;
+	}
+
+	/**
+	 * Opens a database adapter and asks it for the references of items still to be synchronized.
+	 * Any exception is printed and reported as -1.
+	 *
+	 * @return the number of unsynchronized results, or -1 if the check failed
+	 */
+	private int checkForUnsyncResults() {
 		try {
 			TracksDbAdapter trackDbAdapter = new TracksDbAdapter();
 			trackDbAdapter.open();
@@ -115,11 +145,21 @@
 			List<UnsyncResultReference> unsyncIdList = trackDbAdapter.getWorkoutItemIdListToBeSync(0l);
 			int unsyncSessionCount = unsyncIdList.size();
 			Log.i(LOG_TAG, "unsyncResultCount " + unsyncSessionCount);
-			if (unsyncSessionCount > 0) {
-				setVisibility(VISIBLE);
-			}
+			return unsyncSessionCount;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
+
+	/**
+	 * Sets the banner text, appending the number of pending results when there are any.
+	 */
+	private void updateMessage(int count) {
+		String message = getContext().getString(R.string.results_manual_sync);
+		if (count > 0) {
+			message = message + " (" + count + ")";
+		}
+		tvMessage.setText(message);
+	}
 }
